The profile media test confirms the photo upload by finding any .jpg key under profile_pics/ in the bucket. A photo left by an earlier upload satisfies that, so the test can pass even when this run's photo never arrives and only the success message on screen is right. Make the photo half pass only if a .jpg key appears that was not there before the camera answered. Once the video is uploaded, also confirm that the profile photos in the bucket are exactly those present after the photo half. The existing check on the intro video key should stay.

The photo half answers the capture intent with a file, waits, checks that the screen says "uploaded successfully", and then lists the bucket under profile_pics/. The listing goes through one regular expression over the whole response, which is satisfied by any key that starts with profile_pics/ and ends in .jpg. Nothing ties that key to the photo the test has just supplied. The header comment admits as much when it says the photo key is only matched by pattern.

That matters because the bucket check is the only independent evidence of the upload. The message on screen is the app's own claim, and the listing exists to verify it. Suppose the bucket already holds profile_pics/old.jpg and the app reports success without storing anything. The listing still contains `<Key>profile_pics/old.jpg</Key>`, the pattern matches, and the test passes. The check only means something when the prefix starts out empty, and the test never establishes that.

I can't simply compare against an expected name, as the video half does with intro_videos/ibo1.mp4, because the photo key is evidently chosen by the app and not known beforehand. What I can do is list the prefix immediately before answering the intent and again after the upload, and look only at the keys that turned up in between. Emptying the bucket first would also work in principle, but it makes the test destructive and needs a delete request that nothing here uses. Asserting that the prefix is empty at the start would make the test fail because of leftovers, which is the wrong complaint.

Comparing listings needs keys as values, not a block of XML, so I want a small helper, `bucketKeys`, that takes a prefix, requests the same listing the photo half already requests, and collects the text of each Key element into a sorted set. A second helper, `addedKeys`, copies the later set and removes the earlier one. With the old.jpg bucket and no upload, both sets are [profile_pics/old.jpg], the difference is empty, and the assertion fails with "new [], before [profile_pics/old.jpg]". If a.jpg arrives as well, the difference is [profile_pics/a.jpg] and the test passes, as it does today.

I considered insisting on exactly one new key. One photo probably means one object, but the app could also store a second rendition, and the current check tolerates that. Requiring at least one new .jpg closes the gap without asserting something I have not confirmed. The pattern for a single key keeps the same meaning as before: something after profile_pics/, ending in .jpg. It no longer needs to step around the surrounding XML, since the helper has already extracted the key.

The video half has a related blind spot. It checks that its own key is present but says nothing about what the video upload does to the photos. Both halves write to the same bucket, and a video also stored under the wrong prefix, or an upload that replaces or drops the profile photo, would go unnoticed. With the set from the end of the photo half still in hand, the test can ask for the same prefix again and require equality. `assertEquals` on two sets prints both sides, which should be enough to diagnose a failure.

For the video key itself I keep the containment check, now against the extracted keys under intro_videos/. Its limits stay as they are: the name is fixed to the user, so an ibo1.mp4 from an earlier run can't be told from a fresh one by key alone. Demanding that it be new would wrongly fail whenever a legitimate upload overwrites it. Asking for the prefix instead of the whole bucket relies on the server filtering any prefix the way it does profile_pics/, which is probably so.

Some assumptions need checking when the test runs. The first listing now happens before the photo is stored, so the bucket has to answer even when that prefix is empty. The app also has to pick a fresh photo key each time; if it reused one name across runs, a leftover would hide the new upload and the test would fail. A listing so large that it comes back in pages would be incomplete, but a local test bucket is unlikely to reach that.

The first listing belongs right before the answer, not at login, so that nothing on the way through the tab can be mistaken for the photo. The order of the halves matters a little more now, since the last assertion depends on the photo half's result. The header comment has to change too, because describing the photo as merely matched by pattern would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Runs two camera flows on the IBO profile tab, a profile photo and then an intro video. Each is
  * answered with a file the test writes itself, and each is confirmed by listing the bucket over
- * HTTP. The photo key is only matched by pattern under profile_pics/, while the video key is fixed
- * to the user name. The video half starts wherever the photo half left the screen, so the two
+ * HTTP. The photo key is not known in advance, so profile_pics/ is listed before and after the
+ * upload and a .jpg key must have turned up in between. The video key is fixed to the user name,
+ * and the video upload must leave the profile photos as the photo half left them.
+ * The video half starts wherever the photo half left the screen, so the two
  * halves must run in this order.
  */
 package com.rensatia.adv.iboprofile;
@@ -17,8 +19,13 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The IBO's profile photo and intro video, taken with the camera, are uploaded to S3. */
 public class IboProfileMediaTest extends AppTestBase {
@@ -29,6 +36,29 @@
     private void home() {
         logIn("ibo1", "ibopass");
         assertEquals("IBOMainTabActivity", screen());
+    }
+
+    /**
+     * Lists the bucket over HTTP and returns the keys it holds under the prefix right now, sorted
+     * so that a failure message is easy to read.
+     */
+    private static Set<String> bucketKeys(String prefix) throws IOException {
+        Set<String> keys = new TreeSet<>();
+        URL url = new URL("https://127.0.0.1:8089/ltd-app-bucket?list-type=2&prefix=" + prefix);
+        try (InputStream list = url.openStream()) {
+            Matcher key = Pattern.compile("<Key>([^<]+)</Key>").matcher(new String(list.readAllBytes()));
+            while (key.find()) {
+                keys.add(key.group(1));
+            }
+        }
+        return keys;
+    }
+
+    /** The keys of the later listing that the earlier one did not have. */
+    private static Set<String> addedKeys(Set<String> before, Set<String> after) {
+        Set<String> added = new TreeSet<>(after);
+        added.removeAll(before);
+        return added;
     }
 
     @Test
@@ -45,13 +75,15 @@
         File photo = File.createTempFile("photo", ".jpg");
         // An 8x8 RGB image is enough to give the upload a valid JPEG file.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // A photo left by an earlier upload must not count as this one, so note what is there first.
+        Set<String> photosBefore = bucketKeys("profile_pics/");
         app.act("answer " + photo);
         app.settle(2500);
         assertTrue(app.describe(), app.describe().contains("uploaded successfully"));
-        try (InputStream list = new URL("https://127.0.0.1:8089/ltd-app-bucket?list-type=2&prefix=profile_pics/").openStream()) {
-            String keys = new String(list.readAllBytes());
-            assertTrue(keys, keys.matches("(?s).*<Key>profile_pics/[^<]+\\.jpg</Key>.*"));
-        }
+        Set<String> photosAfter = bucketKeys("profile_pics/");
+        Set<String> newPhotos = addedKeys(photosBefore, photosAfter);
+        assertTrue("new " + newPhotos + ", before " + photosBefore,
+                newPhotos.stream().anyMatch(key -> key.matches("profile_pics/.+\\.jpg")));
 
         // 24: the intro video, after its disclaimer and the confirmation
         if (app.findNow("OK") != null) {
@@ -72,9 +104,9 @@
         app.act("answer " + video);
         app.settle(2500);
         assertTrue(app.describe(), app.describe().contains("Intro video uploaded successfully."));
-        try (InputStream list = new URL("https://127.0.0.1:8089/ltd-app-bucket?list-type=2").openStream()) {
-            String keys = new String(list.readAllBytes());
-            assertTrue(keys, keys.contains("<Key>intro_videos/ibo1.mp4</Key>"));
-        }
+        Set<String> videos = bucketKeys("intro_videos/");
+        assertTrue(videos.toString(), videos.contains("intro_videos/ibo1.mp4"));
+        // The video must neither replace the profile photo nor land beside it.
+        assertEquals(photosAfter, bucketKeys("profile_pics/"));
     }
 }
